Tapping a row in the address list can pass the screen an index that no longer matches the list. This happens when the list has just been replaced but the rows have not been redrawn yet, and it can make the caller crash or act on the wrong address. Such taps should be ignored instead. Separately, a row whose status is neither 0 nor 1 can show a default label left over from another address. That row should show no label.

Today each click handler is an anonymous listener that captures the `position` argument of `onBindViewHolder` and hands that number to the screen's listener. The number is fixed when the row is bound. `setData` and `setImageChanged` both call `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. In the gap between the two, a tap still reports the old index into the old list.

The screen probably uses that index to look up the address in its own list, which may already be the new one. Take a list of three addresses where the caller deletes the last one and calls `setData` with a two-item list. A tap on the old third row before the rebind reaches `onDeleteAddress(2)`. Any `get(2)` on the new list then fails, and with other edits the tap acts on the wrong entry. After the fix, the handler asks the holder for its current adapter position when the tap happens. It returns early if that is `RecyclerView.NO_POSITION`, which is what the holder reports while a full data change is pending. It also returns early if `data` is null or the index is not below `data.size()`. In the same case the tap is simply dropped, and the next tap after the rebind carries a valid index.

I prefer `getAdapterPosition()` to rebinding more eagerly or re-checking `pos`. It is the value `RecyclerView` keeps accurate for exactly this purpose. The bounds check against `data` covers the remaining case where the list object itself was swapped. Throwing instead of ignoring would crash on a user's double tap, which is not a programming error. The listener interfaces keep their signatures, so the screen's existing anonymous listeners compile unchanged. The comment above the handlers currently says they capture the bound position. That comment becomes false and is rewritten.

The second weakness is in the status text. Holders are recycled, and only status 0 and status 1 assign `tvSelectType`. A row whose status is any other value keeps whatever label the holder last showed. For example, a status of 2 bound into a holder that last showed "默认地址" still claims to be the default address. Adding an `else` branch that clears the text makes an unexpected status visible as an empty label instead of a misleading one. Both known statuses keep exactly the texts they have now, and the status comment gains a line for the new case.

A test should bind a three-row adapter and replace the data with two rows. It should then click the third holder before a layout pass and assert that no listener fires, and assert that a click after the rebind delivers the right index. A second case should bind a status-1 row and then rebind the same holder with status 2, checking that the label is empty.

@@ -64,10 +64,13 @@
                 holder.address.setText("");
             }
             // Status 0 shows "设为默认" (set as default) and status 1 shows "默认地址" (default address).
+            // Any other status clears the label so a recycled row cannot keep another row's text.
             if (data.get(position).getStatus() == 0) {
                 holder.tvSelectType.setText("设为默认");
             } else if (data.get(position).getStatus() == 1) {
                 holder.tvSelectType.setText("默认地址");
+            } else {
+                holder.tvSelectType.setText("");
             }
         }
         // Runs even when data is null, so the chosen icon follows pos alone.
@@ -76,13 +79,18 @@
         } else {
             holder.imageSelect.setImageResource(R.mipmap.image_no_choose);
         }
-        // Each handler captures the position it was bound with, and the listener gets that index
-        // into the list given to setData.
+        // Each handler reads the holder's current adapter position when tapped, and the listener
+        // gets that index into the list given to setData. Taps while a data change is pending, or
+        // whose index lies outside the current list, are ignored.
         if (listenerChangeAddr != null) {
             holder.llSelectType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenerChangeAddr.onAddressChanged(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                        return;
+                    }
+                    listenerChangeAddr.onAddressChanged(current);
                 }
             });
         }
@@ -90,7 +98,11 @@
             holder.llEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenerEdit.onEditAddress(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                        return;
+                    }
+                    listenerEdit.onEditAddress(current);
                 }
             });
         }
@@ -99,7 +111,11 @@
             holder.llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenerDelete.onDeleteAddress(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                        return;
+                    }
+                    listenerDelete.onDeleteAddress(current);
                 }
             });
         }
